The amount and countdown texts on the room PK panel only suit small values. Amounts have thousands as their largest unit, so 1234567 reads "1234.6k" and a bigger score becomes a long run of digits. The countdown never shows hours, so 3725 seconds reads "62:05" and the viewer has to do the division.

Amounts should move on to "m" for millions and "b" for billions, with one decimal, and never read "1000.0k". Countdowns of an hour or more should show the hours first, as in "1:02:05". Smaller amounts and shorter times must read exactly as they do now.

Two formatters feed the PK panel: `formatThousand` writes the glamour amount of a contestant, and `getTime` writes the countdown from the remaining milliseconds divided by 1000. Both are correct for modest inputs, and both simply stop having larger units. I treat them as one job, because the need is the same in each: a value that grows should gain a unit and not a longer row of digits.

Today `formatThousand` returns the plain number below `THOUSAND` and otherwise divides by it, prints one decimal and appends "k". There is no upper limit on that last step. 12345678 therefore comes out as "12345.7k", and 2500000000 as "2500000.0k". The suffix is meant to shorten the text, but past a million it saves little and leaves the reader counting digits.

`getTime` has the same shape. It prints `seconds / 60` and `seconds % 60`, and its own comment says that minutes are not capped at 59. 3599 gives "59:59", which is fine, but 3600 gives "60:00" and 7325 gives "122:05". That is arithmetically right, yet nobody reads a clock that way.

I extend these two methods in place and do not put new ones next to them. The panel already calls them by these names, so a separate formatter would leave it showing the old texts until it was switched over. The cost is that any other caller also gets the new texts for large inputs. That is probably what such a caller wants too, since these are display strings, but it is worth checking that nobody measures or parses them.

The delicate part of the amounts is where one unit ends and the next begins. A plain test against 1000000 looks natural but leaves a gap just below it. 999950 divided by 1000 is 999.95, which prints as "1000.0k" at one decimal. That is longer than its neighbours on both sides, and it claims a thousand thousands while refusing to call them a million.

So the switch has to happen where rounding would reach 1000.0, not where the raw value reaches the unit. With one decimal that point is 999.95 of the smaller unit, which is the larger unit less one twenty-thousandth of itself. For a million this means 50 less, so 999950; for a billion it means 50000 less, so 999950000. Both divisions are exact in whole numbers, and the test stays a simple `>=` on longs. 999949 still reads "999.9k", and 999950 becomes "1.0m".

The larger units divide in `double`, while the thousands keep their division in `float`. The difference is deliberate. A float cannot hold every whole number of this size: 999949999 turns into 999950016 on conversion, and divided by a million that would print as "1000.0m", although the value sits below the switch to billions. With `double` it stays at 999.949999 and prints as "999.9m".

Moving the thousands to `double` as well would look tidier, but it risks changing texts that are meant to stay. 1050 over 1000 in float lies slightly below 1.05, so it prints as "1.0k" today, and a different precision could tip such a half the other way. Leaving that expression untouched is the simplest guarantee that everything from 1000 to 999949 reads as before. Values below 1000, including negative ones, still leave through the first check as plain numbers.

I stop at billions. Above that the text grows again, but a PK amount in the trillions is hardly realistic, and "b" is the last suffix that is still widely understood. The new units also use `String.format` without a `Locale`, just as the thousands do, so on a device with a decimal comma all three suffixes show the same mark and the panel does not mix two styles.

For the countdown the switch is simple, because whole seconds involve no rounding. Below 3600 the present format string and arguments stay, so 75 still gives "01:15" and zero still gives "00:00". From 3600 on, the hours come first without padding, followed by two-digit minutes and two-digit seconds. 3725 turns from "62:05" into "1:02:05", and 3600 turns from "60:00" into "1:00:00".

Always printing hours would avoid the change of width when a countdown passes from "1:00:00" to "59:59". I decide against it, because every ordinary battle would then carry a useless leading "0:", and the short texts are meant to stay as they are. The hours are not capped either: 90061 seconds gives "25:01:01". A day unit would need a word or a symbol of its own, and a countdown that long does not look like a case worth designing for here.

The longest new clock text deserves a glance on the panel. "1:02:05" is two characters longer than "62:05", so a very tight text view might need to be checked in its layout. On the amount side the risk runs the other way, since everything from 999950 up gets shorter or stays as short as it was. Neither method changes its signature, so callers compile as before.

The comments have to move with the behaviour. The header speaks of two size constants, which is no longer true once the million, the billion and the time units are there. The description of `formatThousand` promises thousands for everything from 1000 up, and `getTime` documents the uncapped minutes explicitly. Each of these would mislead the next reader if it stayed.

A test should pin the boundaries more than the middle. For amounts I would take 999, 1000, 1999, 999949, 999950, 1234567, 999949999, 999950000 and 2500000000, expecting "999", "1.0k", "2.0k", "999.9k", "1.0m", "1.2m", "999.9m", "1.0b" and "2.5b" under a locale with a decimal point. For the clock, 0, 75, 3599, 3600, 3725 and 90061 cover both forms and the step between them. The pair around each switch matters most, because a later change to the precision or to the comparison would show up there first.

@@ -1,7 +1,8 @@
 /*
- * A static toolbox with no state beyond two size constants. Size helpers forward to DensityUtils,
+ * A static toolbox with no state beyond its unit constants. Size helpers forward to DensityUtils,
  * and picture lookups build a resource name and find its id by reflection on a generated R class.
- * Number and date formatters build the texts of the room and list screens. getLiveDicts fetches
+ * Number and date formatters build the texts of the room and list screens; formatThousand climbs
+ * from k to m and b, and getTime puts hours first once a span reaches one. getLiveDicts fetches
  * the room-type dictionary, stores the raw answer in Preferences and the role list in DemoCache,
  * and hands the types to an IGetDictFaildCallback both by id and in the backend's order.
  */
@@ -38,11 +39,19 @@
 
 /**
  * The app's small helpers: sizes, IM accounts and app uids, level and room-type pictures, numbers
- * and dates as text, the phone-number check, device facts and the room-type dictionary.
+ * and dates as text, seconds as a clock, the phone-number check, device facts and the room-type
+ * dictionary.
  */
 public class Tools {
     private static final int TEN_THOUSAND = 10000;
     private static final int THOUSAND = 1000;
+    // The units formatThousand moves on to after THOUSAND. Each is 1000 times the one before it,
+    // which reachesUnit relies on.
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     public static int dip2px(Context context, float dpValue) {
         return DensityUtils.dip2px(context, dpValue);
@@ -152,15 +161,48 @@
     }
 
     /**
-     * Below 1000 the number as it is; from 1000 up in thousands with one decimal, e.g. 1234 gives
-     * "1.2k".
+     * Below 1000 the number as it is; from 1000 up with one decimal in the largest unit that fits:
+     * thousands, millions or billions. E.g. 1234 gives "1.2k", 1234567 gives "1.2m" and 2500000000
+     * gives "2.5b". A number that would round to "1000.0" of one unit is shown as "1.0" of the
+     * next, so 999950 gives "1.0m".
      */
     public static String formatThousand(long value) {
         if (value < THOUSAND) {
             return String.valueOf(value);
         }
-        // 1999 gives "2.0k", because 1.999 rounds up at one decimal; 999 stays "999".
+        // The largest unit is tested first, since a number that reaches billions also reaches
+        // millions.
+        if (reachesUnit(value, BILLION)) {
+            return inUnit(value, BILLION) + "b";
+        }
+        if (reachesUnit(value, MILLION)) {
+            return inUnit(value, MILLION) + "m";
+        }
+        // 1999 gives "2.0k", because 1.999 rounds up at one decimal; 999 stays "999". The division
+        // stays in float here: in double, halves such as 1050 could round to another decimal.
         return String.format("%.1f", value / (float) THOUSAND) + "k";
+    }
+
+    /**
+     * Whether a number is shown in the given unit (MILLION or BILLION) and not in the unit 1000
+     * times smaller. That is so from the point where the smaller unit would round up to "1000.0".
+     */
+    private static boolean reachesUnit(long value, long unit) {
+        // With one decimal, 999.95 of the smaller unit is the first value to round to 1000.0. The
+        // missing 0.05 is unit / 20000: 50 for a million, so millions start at 999950, and 50000
+        // for a billion, so billions start at 999950000.
+        return value >= unit - unit / 20000;
+    }
+
+    /**
+     * A number in the given unit with one decimal and without a suffix, e.g. 1234567 in MILLION
+     * gives "1.2".
+     */
+    private static String inUnit(long value, long unit) {
+        // The division is done in double: as a float, 999949999 becomes 999950016 and would show
+        // as 1000.0 millions. The default Locale is used, so the decimal mark is the same as for
+        // thousands.
+        return String.format("%.1f", value / (double) unit);
     }
 
     public static String fomatDate(long time, String pattern) {
@@ -182,11 +224,22 @@
     }
 
     /**
-     * Seconds as minutes and seconds, e.g. 75 gives "01:15".
+     * Seconds as a clock. Below an hour these are minutes and seconds, e.g. 75 gives "01:15"; from
+     * an hour up the hours come first, e.g. 3725 gives "1:02:05".
      */
     public static String getTime(int seconds) {
-        // Minutes are not capped at 59: 3725 seconds gives "62:05".
-        return String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60);
+        int secondsOfMinute = seconds % SECONDS_PER_MINUTE;
+        if (seconds < SECONDS_PER_HOUR) {
+            // 3599 is the last value without hours and gives "59:59".
+            return String.format(Locale.getDefault(), "%02d:%02d",
+                    seconds / SECONDS_PER_MINUTE, secondsOfMinute);
+        }
+        int hours = seconds / SECONDS_PER_HOUR;
+        int minutesOfHour = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        // Hours are neither padded nor capped at 23: 3600 gives "1:00:00" and 90061 gives
+        // "25:01:01".
+        return String.format(Locale.getDefault(), "%d:%02d:%02d",
+                hours, minutesOfHour, secondsOfMinute);
     }
 
     /**
